When a list fragment has no items, the refresh layout is hidden and the empty message takes its place. The pull gesture goes with it, so a user whose first load failed or came back empty has no way to try again from that screen.

Let a subclass opt in to having a tap on the empty layout load the list again. While that load runs, the message should say so and further taps should do nothing; when it ends without items, the usual hint returns. Fragments that do not opt in must behave as they do today.

The gap comes from how onChange swaps the two halves of the screen. With zero items it sets refreshLayout to INVISIBLE and emptyView to VISIBLE. An invisible view receives no touches, so pull-to-refresh, which the class comment describes as the route to onRefresh, is gone exactly when a user is most likely to want it. The empty layout that replaces it offers a hint and nothing to act on.

The state is also sticky. Only an adapter change with at least one item brings the list back, and that needs a load which the user can no longer start here. If the hint reports a missing connection, restoring the connection doesn't help by itself: something else, such as reopening the page, has to trigger the load.

The obvious alternative is to leave refreshLayout visible behind the empty layout so that the pull still works. That depends on how the two views are stacked and which one takes the touch, and it changes the look of every fragment built on this class. Another is to show the layout again on tap and start its header animation. Then a failed load that never touches the adapter would leave a blank list, because onChange is what restores the empty layout. Keeping the empty layout in place and calling onRefresh directly avoids both problems.

I want this to be opt-in. The class already has isLazyLoad as a boolean hook for optional behaviour, and the same shape fits here: isEmptyReloadEnabled returns false and a subclass overrides it. Some fragments probably have an empty state where reloading makes no sense, for instance a search page before anything has been searched, and SearchContentFragment already overrides updateEmptyState for its own purposes. With the default left alone, no click listener is attached to emptyView, so nothing about its touch handling changes for existing fragments.

A tap needs feedback, because the refresh header is hidden and can't show progress. The empty text is the one element on screen that can, so it switches to a loading hint from getEmptyReloadHint, which subclasses may override much as UserFollowFragment2 and CommentListFragment override getEmptyHint. I write the default as a literal beside the existing "空空如也" so that both hints are handled in the same way.

Impatient users tap more than once, so I need to know that a reload is running. refreshLayout.isRefreshing() alone can't tell me, since calling onRefresh directly never puts the layout into its refreshing state. Hence a private emptyReloading flag. I still check isRefreshing as well: if a pulled refresh empties the adapter before its response arrives, the empty layout appears in mid-refresh, and a tap then shouldn't start a second load.

The natural end of a reload is finishRefreshing. Fragments such as TagListFragment and TopicListFragment already call it, and a subclass that forgets it after a failure would probably leave the pull header spinning too. So it clears the flag and calls updateEmptyState, which restores the usual hint through the same overridable method that onChange uses. The checks on isRefreshing and isLoading stay as they are, and both are simply false for a load started by a tap. The hook's comment has to spell out this requirement, because an opted-in fragment that skips the call would ignore later taps.

onChange needs care because it can fire during a reload. A subclass may clear its data at the start of onRefresh and notify the adapter, which reports zero items. Calling updateEmptyState at that point would overwrite the loading hint while the request is still out. So the zero branch calls it only when no reload is running, and the branch with items clears the flag, since the empty layout is leaving the screen anyway.

Take an opted-in fragment whose adapter has 0 items and whose load fails. Today a tap on emptyView does nothing in this class, and the text stays "空空如也" if that was the hint. With the new behaviour the first tap sets emptyReloading to true, shows "加载中..." and runs onRefresh once. A second tap returns early. When finishRefreshing runs, the flag becomes false and updateEmptyState puts the hint back, ready for another tap.

Now suppose the load returns 20 items. onChange sees a count of 20, clears the flag, shows refreshLayout and sets emptyView to GONE. A finishRefreshing call that follows finds the flag false and leaves the text alone. If the calls come the other way round, the hint returns briefly and the list then replaces it. If the adapter reports 0 both before and after the request, the loading hint holds until finishRefreshing, whichever of the two comes first at the end.

Two smaller cases shape the code. onRefresh may finish synchronously, for example when a subclass gives up at once without a connection, so the flag and the loading text have to be set before the call; otherwise the hint would be stuck on loading after the work is over. The fragment's views may also be rebuilt while the instance survives, which would carry a stale flag into a fresh empty layout. Clearing it in initViewListener, before the data observer is registered and before the lazy load check, covers that.

A test with a small concrete subclass should pin down that a tap does nothing by default, that an opted-in tap calls onRefresh exactly once until finishRefreshing, and that a second tap works after it. It should also check that a zero-item onChange during the reload keeps the loading hint, that the same call outside a reload still goes through updateEmptyState, and that an onRefresh which finishes immediately ends with the normal hint showing.

@@ -5,7 +5,9 @@
  * and load-more to the abstract onRefresh and onLoadMore and registers this fragment as the
  * recycler view's data observer. Subclasses that return true from isLazyLoad get their first
  * onRefresh once the fragment is both built and visible, and only once per instance. Theme colours
- * applied by the base class also tint the refresh header.
+ * applied by the base class also tint the refresh header. The pull gesture is hidden along with an
+ * empty list, so subclasses that return true from isEmptyReloadEnabled let a tap on the empty
+ * layout run onRefresh instead.
  */
 package app.ui.base;
 
@@ -33,6 +35,12 @@
     protected BackImageView backgroundImage;
     protected FrameLayout container;
 
+    /**
+     * True from a tap on the empty layout until finishRefreshing is called or items arrive. The
+     * refresh layout does not know about such a reload, so its own isRefreshing stays false.
+     */
+    private boolean emptyReloading;
+
 
 
     @Override
@@ -72,6 +80,12 @@
         }
         if(refreshLayout.isLoading()){
             refreshLayout.finishLoadMore();
+        }
+        if(emptyReloading){
+            // The reload came from the empty layout and brought no items so far: put the usual
+            // hint back and accept taps again.
+            emptyReloading = false;
+            updateEmptyState();
         }
     }
 
@@ -107,6 +121,18 @@
             }
         });
 
+        // Freshly built views show no reload hint, so a reload left over from earlier views must
+        // not block taps on the new empty layout.
+        emptyReloading = false;
+        if (isEmptyReloadEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
+
         // Hands this fragment to the recycler view as its DataObserver, whose onChange swaps
         // between the list and the empty layout.
         recyclerView.setDataObserver(this);
@@ -149,12 +175,16 @@
     public void onChange(RecyclerView.Adapter adapter) {
         // Zero items hides the list with INVISIBLE, which keeps its space, and shows the empty
         // layout with a hint matching current connectivity; any item brings the list back and
-        // removes the empty layout with GONE.
+        // removes the empty layout with GONE. During a reload started from the empty layout the
+        // reload hint stays until finishRefreshing, even if the subclass clears its data first.
         if(adapter.getItemCount()==0){
             refreshLayout.setVisibility(View.INVISIBLE);//隐藏刷新
             emptyView.setVisibility(View.VISIBLE);//显示 empty
-            updateEmptyState();
+            if(!emptyReloading){
+                updateEmptyState();
+            }
         }else{
+            emptyReloading = false;
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -162,6 +192,33 @@
 
     protected String getEmptyHint(){
         return "空空如也";
+    }
+
+    /**
+     * True when a tap on the empty layout should run onRefresh again. Read once each time the
+     * listeners are set up. A subclass that turns this on must call finishRefreshing when the load
+     * ends, also on failure, or later taps are ignored.
+     */
+    protected boolean isEmptyReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Hint shown in the empty layout while a reload started from it is running.
+     */
+    protected String getEmptyReloadHint() {
+        return "加载中...";
+    }
+
+    private void reloadFromEmpty() {
+        // A pulled refresh can still be running if the subclass emptied the list when it began.
+        if (emptyReloading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Set before onRefresh, which may call finishRefreshing before it returns.
+        emptyReloading = true;
+        emptyText.setText(getEmptyReloadHint());
+        onRefresh();
     }
 
     /**
